The age date picker only stops users from choosing a date in the future. Screens that need a minimum age cannot say so. A user can pick yesterday, or any date that makes them younger than required, and confirm it. Callers then have to reject the date after the popup has already closed. I'd like callers to be able to pass an optional minimum age in years. When they do, the picker should not allow any date later than today minus that many years. An opening date that is too late should be pulled back to that limit. Callers that pass nothing must behave exactly as they do now.

Today the popup reads three integers from its data map, "k_year", "k_month" and "k_day". It turns zeros into 2000, 1 and 1, seeds the picker with them, and then caps the picker with setMaxDate(System.currentTimeMillis()). That cap is the only limit on the selection. For an age prompt this is weaker than the job needs: the latest acceptable birth date is fixed by the caller's age requirement, but that requirement never reaches the picker. So a user can scroll to last month and confirm it, and the listener receives a date the caller then has to refuse.

The natural place to fix this is the same setMaxDate call, because the picker already enforces it. I add one optional integer in the data map, "k_min_age", read in initData next to the other parameters. When it is a positive number, the latest selectable date becomes the current time moved back by that many whole years. When it is missing, not an Integer, or zero or less, minAge stays 0 and the latest date is the current time, as before.

I read the key with getDataParam into an Object and check it with instanceof, rather than unboxing with an (int) cast like the other three. The existing casts depend on every caller passing all three keys. AgeConfirmDialog does pass them, but it probably does not pass a minimum age. A missing key most likely comes back as null from getDataParam, and a hard cast would throw on that. The instanceof check turns absence into "no minimum" without touching the existing callers.

I considered passing a ready-made maximum date in milliseconds instead. But callers think in terms of an age, and computing "today minus N years" correctly is awkward: on 29 February a plain subtraction in milliseconds drifts. Calendar.add(Calendar.YEAR, -minAge) handles that by landing on 28 February. That is why the limit is computed in a small helper, getLatestSelectableDate, which returns a Calendar. The same object then supplies both the millisecond value for setMaxDate and the year, month and day used for clamping.

Clamping matters because the dialog reports whatever is stored in its year, month and day fields when the user confirms without moving the picker. If the seeded date is later than the new limit and only setMaxDate were applied, the wheels would probably snap to the limit visually. The stored fields would still hold the old, too-recent date, and confirm would hand that to the listener. So before calling setDate I compare the seeded date with the limit. If it is later, I replace year, month and day with the limit's values. The picker and the confirm button then agree.

The picker uses 1-based months: the comment maps (0, 0, 0) to 2000-01-01, and the default for month is 1. Calendar.MONTH is 0-based, so the limit's month gets 1 added before any comparison or assignment. The comparison itself is a small static isAfter that compares year, then month, then day. This avoids building a second Calendar for the seeded date, which would also fail oddly on out-of-range values.

Clamping only happens when minAge is positive. Without a minimum age, the current behaviour is to seed whatever the caller passes and rely on the picker's cap. I leave that path exactly as it is, so existing callers see no difference. The comment above setMaxDate currently says the maximum is the current time. I reword it to say the maximum is the current time moved back by the optional minimum age. I also extend the header comment so the new option is documented where the popup is described.

Two examples, assuming today is 15 June 2024. With no "k_min_age" and the data (0, 0, 0), the picker opens at 2000-01-01 with today as its maximum, before and after the change. With "k_min_age" set to 18 and the data (2010, 3, 4), the current code opens at 4 March 2010 and lets the user confirm it. With the new code the limit is 15 June 2006. (2010, 3, 4) is after it, so the fields become (2006, 6, 15). The picker opens there, it cannot go later, and confirming without touching it reports (2006, 6, 15).

Edge cases. A seeded date exactly equal to the limit is not after it, so it stays. The default 2000-01-01 stays for any minimum age up to the gap between 2000 and today. A larger minimum pulls the default back to the limit as well. Negative values are treated like zero, because the check is minAge > 0. The listener interface and the close path do not change, so the anonymous DateSelectListener in AgeConfirmDialog still compiles and still receives whatever the picker last reported, or the seeded date.

A test should pin down three things. First, without the key, the maximum stays at the current time and the seed is untouched. Second, with a minimum age, a later seed is pulled back to today minus that many years with a 1-based month, and confirming without interaction reports that date. Third, on 29 February with a minimum age of one, the limit falls on 28 February of the previous year. The only new import is java.util.Calendar, from the standard library.

@@ -1,7 +1,8 @@
 /*
  * A popup date picker that opens at the date passed in by the caller and records every change the
  * picker reports. On confirm, it hands the last recorded date to the caller's listener and closes.
- * The close control dismisses the popup without calling the listener.
+ * The close control dismisses the popup without calling the listener. An optional "k_min_age"
+ * (years) moves the latest pickable date back from today, so younger birth dates cannot be chosen.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -14,6 +15,7 @@
 import com.ralsatec.global.widget.datapicker.date.DatePicker;
 import com.ralsatec.global.widget.fancybuttons.FancyButton;
 
+import java.util.Calendar;
 import java.util.Map;
 
 public class AgeDateSelectDialog extends NormalBaseDialog {
@@ -21,6 +23,8 @@
     public int year;
     public int month;
     public int day;
+    // Minimum age in years; 0 means only future dates are blocked.
+    public int minAge;
 
     public interface DateSelectListener {
         void onDateSelected(int year, int month, int day);
@@ -54,6 +58,9 @@
         year = (int) getDataParam("k_year");
         month = (int) getDataParam("k_month");
         day = (int) getDataParam("k_day");
+        // Optional: callers that leave "k_min_age" out keep today as the latest pickable date.
+        Object minAgeParam = getDataParam("k_min_age");
+        minAge = minAgeParam instanceof Integer ? (Integer) minAgeParam : 0;
     }
 
     @Override
@@ -64,9 +71,21 @@
         if (year == 0) year = 2000;
         if (month == 0) month = 1;
         if (day == 0) day = 1;
+        Calendar latest = getLatestSelectableDate();
+        int latestYear = latest.get(Calendar.YEAR);
+        int latestMonth = latest.get(Calendar.MONTH) + 1;
+        int latestDay = latest.get(Calendar.DAY_OF_MONTH);
+        // With a minimum age, a seeded date later than the limit is pulled back to it so that
+        // confirming without moving the picker never reports a date that is too recent.
+        if (minAge > 0 && isAfter(year, month, day, latestYear, latestMonth, latestDay)) {
+            year = latestYear;
+            month = latestMonth;
+            day = latestDay;
+        }
         datePicker.setDate(year, month, day);
-        // The maximum is the current time, which stops the user from picking a date in the future.
-        datePicker.setMaxDate(System.currentTimeMillis());
+        // The maximum is the current time moved back by the optional minimum age, which stops the
+        // user from picking a date in the future or one that makes them too young.
+        datePicker.setMaxDate(latest.getTimeInMillis());
         datePicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
@@ -96,4 +115,18 @@
             }
         });
     }
+
+    private Calendar getLatestSelectableDate() {
+        Calendar latest = Calendar.getInstance();
+        if (minAge > 0) {
+            latest.add(Calendar.YEAR, -minAge);
+        }
+        return latest;
+    }
+
+    private static boolean isAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) return year1 > year2;
+        if (month1 != month2) return month1 > month2;
+        return day1 > day2;
+    }
 }
